The demo only prints the built search when the window itself is closed. If the application is quit as a whole instead, for example through the system Quit command, the display closes and the shell goes away without ever receiving a Close event, so nothing is printed. The search should be printed exactly once however the demo ends.

Today the demo registers one listener, on the shell, for SWT.Close. That listener builds a GroupFactoryImpl, asks the grid to fill it through getGroup, and prints factory.first(). A Close event reaches the shell only when the shell itself is asked to close, such as through the window's close button. When the user quits the whole application, SWT sends Close to the Display. If that close goes ahead, the display is disposed and all of its shells are disposed with it, without a Close event on each shell. The event loop still ends, because shell.isDisposed() becomes true, but the printing listener never runs and the rows the user built are lost without a trace.

The fix is to listen for the same event on the display as well. I move the body of the current listener into a small static helper that takes the grid, builds the tree and prints the root. A single Listener instance calls that helper and is registered for SWT.Close on both the shell and the display. Using one instance lets it carry a private flag, so the search is printed at most once even if a platform sends both events, for instance a display close that first asks each shell to close. I considered printing from a Dispose listener instead, since that fires on every path. But by the time a Dispose event fires, the grid's children may already be in the middle of being torn down. Close is the last point where the rows are surely intact, and the current code already uses it.

The helper keeps the existing comment about first() returning the root AND group, so that note stays next to the call it describes. The listener's comment now also explains why the display is listened to, since that reason is not obvious from the code. Nothing else in main changes. The factory is still set before addCriteria, and the size and event loop stay as they are. display.dispose() after the loop sends no Close event, so it cannot trigger a second print. The flag guards that case anyway.

Consider two ways the demo can end, each with one criteria row. If the user clicks the window's close button, the shell receives Close, the flag is false, the search is printed, and the shell is disposed. This matches the current behaviour exactly. If the user quits the application instead, the display receives Close. Today nothing prints and the program just exits. With the new listener the same search text is printed once, before the display and the shell are disposed.

A test of this should not run main itself, because that blocks in the event loop. It should drive a shell and display directly. It should post a close to the display and check that exactly one line is printed. It should then do the same with a shell close and check that this also prints exactly once.

@@ -30,6 +30,17 @@
 
 public class Main {
 	
+	/*
+	 * Reads the grid's rows back into a search tree through GroupFactoryImpl and prints its root.
+	 * first() returns the root AND group, whose text joins the top-level nodes with AND inside
+	 * parentheses.
+	 */
+	private static void printSearch(AppleFinderGrid grid) {
+		GroupFactoryImpl factory = new GroupFactoryImpl();
+		grid.getGroup(factory);
+		System.out.println(factory.first());
+	}
+
 	public static void main(String[] args) {
 		Display display = new Display();
 		Shell shell = new Shell(display);
@@ -75,17 +86,22 @@
 		// insert index is -1 + 1 = 0.
 		grid.addCriteria(null);
 
-		// Closing the window prints the search built from the rows by the search model's factory.
-		shell.addListener(SWT.Close, new Listener() {
+		// Closing the window or quitting the application prints the search built from the rows
+		// by the search model's factory, once. Quitting closes the display, which disposes the
+		// shell without sending it a Close event, so the display is listened to as well.
+		final Listener printOnClose = new Listener() {
+			private boolean printed;
+
 			@Override
 			public void handleEvent(Event event) {
-				GroupFactoryImpl factory = new GroupFactoryImpl();
-				grid.getGroup(factory);
-				// first() returns the root AND group, whose text joins the top-level nodes with
-				// AND inside parentheses.
-				System.out.println(factory.first());
+				if (printed)
+					return;
+				printed = true;
+				printSearch(grid);
 			}
-		});
+		};
+		shell.addListener(SWT.Close, printOnClose);
+		display.addListener(SWT.Close, printOnClose);
 
 		shell.pack();
 		// Setting the size after pack replaces the packed size with a fixed 800 by 400 window.
